Radius properties given as text only work as percentages. A style value of "12" or "12px" is dropped with an invalid-string warning, although the number 12 is accepted, so corners silently end up without the radius the author wrote. Plain decimal strings, bare or with a px suffix, should give the same point radius as the equivalent number. Negative ones should follow the existing allow-negative rule and, as with numbers, be refused without a warning. Numbers, percentages and all other strings must keep today's results and warning texts.

The radius parser handles two kinds of input today. A React number becomes a RadiusValue in RadiusUnit.POINT, and a string becomes one in RadiusUnit.PERCENT, but only if it ends in a percent sign. Every other string reaches the "Invalid string value: " warning and yields null. The comment in the string branch says so outright: a plain numeric string such as "12" falls through to that warning.

That is an odd gap, because the two branches disagree about the same quantity. The number 12 gives 12.0 POINT, while the text "12" gives nothing at all. Style values written as text are ordinary in JavaScript, and "12px" is the natural spelling for anyone used to CSS. Nothing about those strings is ambiguous here, since the only non-percentage unit this parser produces is POINT.

I want "12" and "12px" to mean exactly what the number 12 means. The px suffix therefore carries no conversion: it is not read as physical screen pixels, and no density comes into it. An Android developer could easily assume otherwise, so that decision belongs in a comment next to the accepted form.

The tempting shortcut is to strip an optional px and hand the rest to Float.parseFloat. I don't want that, because parseFloat is far more generous than a style value should be. It accepts "NaN", "Infinity", "12f" and hexadecimal floats, so strings that are rightly refused with a warning today would suddenly become radii. A NaN radius would also slip past the negative check, since NaN < 0.0 is false.

So I decide the shape first and convert afterwards. A compiled Pattern describes an optional sign, digits with an optional fraction or a fraction alone, and an optional px. Only a full match counts, which keeps "12pxx", "12 px", "12em" and "1e3" on the existing warning path. I spell the digits as [0-9] and not \d, because Android's regex engine lets \d match decimal digits of other scripts, and the conversion that follows shouldn't have to deal with those.

The percentage branch stays as permissive as it is. It passes whatever precedes the sign to parseFloat, so something like "1f%" is accepted now, and tightening that would change results nobody asked to change. Its check also comes first, so a string ending in a percent sign never reaches the new form, and "abc%" still gets "Invalid percentage format: abc%".

With a third way to produce a radius, the negative rule would need a third copy. The present code already has two, each leaving the switch through a break to reach a shared null return, with a comment in the percentage branch just to explain the jump. I would rather have one small helper that takes the value, the unit and the flag, and either builds the RadiusValue or returns null. Then numbers, percentages and point strings can't drift apart.

The helper's parameter type matters. The number branch compares the double before narrowing it, and that order has a visible effect: -1e-50 is below zero as a double but becomes -0.0 as a float, which is not below zero. If the helper took a float, that input would start returning a radius when negatives are disallowed. Taking a double keeps the comparison where it is, and a percentage parsed as a float widens and narrows back without any change.

For the same reason I convert point strings with Double.parseDouble and let the helper narrow them. The text "12.1" then goes through the same double-to-float step as the number 12.1, so both give the identical float. Parsing straight to float could in rare cases round differently, and "same as the number" is the whole promise here.

Two inputs show the difference. For "12px" with allowNegative false, the present code finds no percent sign, logs "Invalid string value: 12px" and returns null; afterwards the pattern matches, the captured part is "12", and the result is 12.0 POINT with no log. For "-10px" with allowNegative false the result is null both before and after, but today it is logged as an invalid string and afterwards it is refused quietly, just as -10 and "-10%" are. With allowNegative true it becomes -10.0 POINT.

A null string deserves a mention, because the current branch tolerates one: it fails the null test and is logged as "Invalid string value: null". The text parser keeps a null check before both forms, so that path and its message survive. The empty string and "px" alone don't match, since the pattern requires at least one digit, and they keep the warning as well.

Moving the string handling into its own method also changes how the switch ends. Every case now returns, so the trailing null return after it would be unreachable, which Java refuses to compile, and it has to go along with its comment. The unsupported-type case is not involved and keeps its warning and its null.

Some comments have to follow. The method's description says that strings without the percent sign give null, which stops being true. The file header says the static mappers keep no state; a compiled pattern is immutable and safe to use from several threads, but it is a shared static, so I word the header to admit it. The signature of parseRadius stays the same, and classes such as ModuleProvider that just call new ReactMappers() are unaffected. Callers of the parser probably treat null as "no radius", so point strings should simply start to take effect there; that is worth a quick check.

A test should pin down the equivalence first: "12", "12px" and the number 12 all give 12.0 POINT, and ".5" gives 0.5 POINT. It should then hold the refusals, with "NaN", "12f", "12 px", "px" and the empty string all null with the invalid-string warning. Negative point strings need both settings of allowNegative, including the absence of a log when refused. Finally "50%", "abc%", "-10%" and the number -1e-50 guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * into domain plan objects, parse a React Native radius value, hex-encode bytes, and lazily build
  * a shared event database. It also implements the several interfaces it declares with fixed or
  * empty behaviour: a result factory, a tracker that records nothing, a route provider and a tag
- * source returning null. The static mappers keep no state. The only shared state is the database
- * instance held in EventDatabaseHolder, which is created under a lock on that class.
+ * source returning null. The static mappers keep no state beyond one immutable pattern for radius
+ * strings. The only mutable shared state is the database instance held in EventDatabaseHolder,
+ * which is created under a lock on that class.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReactMappers implements StateResultFactory, TrackerComponent, RouteProvider, MessageTracker, HexEncoder, StateHolder18 {
+
+    /**
+     * A point radius written as text: a plain decimal number with an optional "px" suffix. Group 1
+     * is the number. The suffix means the same unit as a bare number, not physical pixels. Digits
+     * are spelled out because \d also matches the digits of other scripts on Android.
+     */
+    private static final Pattern POINT_RADIUS_TEXT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(?:px)?");
 
     /**
      * Maps each coupon discount type to the constant of the same name. A null argument fails at
@@ -197,55 +208,72 @@
     }
 
     /**
-     * Turns a dynamic React value into a radius: numbers become POINT values, and strings ending
-     * in a percent sign become PERCENT values with the sign stripped. It returns null for other
-     * types, for strings without the sign, for unparsable numbers, and for negative values when
-     * allowNegative is false. Only the negative case logs no warning. Example: 4.5 gives 4.5
-     * POINT, "50%" gives 50.0 PERCENT, and "-10%" with allowNegative false gives null.
+     * Turns a dynamic React value into a radius. Numbers become POINT values, and so do strings
+     * holding a plain decimal number, either bare or with a "px" suffix. Strings ending in a
+     * percent sign become PERCENT values with the sign stripped.
+     *
+     * It returns null for other types, for strings in any other form, for unparsable percentages,
+     * and for negative values when allowNegative is false. Only the negative case logs no warning.
+     *
+     * Example: 4.5 gives 4.5 POINT, "12" and "12px" both give 12.0 POINT, "50%" gives 50.0
+     * PERCENT, and "-10%" or "-10px" with allowNegative false gives null.
      */
     public static RadiusValue parseRadius(Dynamic dynamic, boolean allowNegative) {
         dynamic.getClass();
         ReadableType type = dynamic.getType();
         switch (type) {
             case Number:
-                {
-                    // Narrowing the double to float drops precision beyond float range and digits.
-                    double asDouble = dynamic.asDouble();
-                    if (asDouble < 0.0 && !allowNegative) {
-                        break;
-                    }
-                    return new RadiusValue((float) asDouble, RadiusUnit.POINT);
-                }
+                return radiusOrNull(dynamic.asDouble(), RadiusUnit.POINT, allowNegative);
             case String:
-                {
-                    String value = dynamic.asString();
-                    // Only a trailing percent sign is accepted; a plain numeric string such as
-                    // "12" falls through to the invalid-string warning.
-                    if (value != null && kotlin.text.StringsKt.endsWith(value, "%", false)) {
-                        try {
-                            // For "50%" the substring is "50", which parses to 50.0; for "abc%"
-                            // parseFloat throws, and the catch logs it and returns null.
-                            float parseFloat = Float.parseFloat(value.substring(0, value.length() - 1));
-                            if (parseFloat < 0.0F && !allowNegative) {
-                                // The break leaves the switch and reaches the final null return
-                                // without a log.
-                                break;
-                            }
-                            return new RadiusValue(parseFloat, RadiusUnit.PERCENT);
-                        } catch (NumberFormatException e) {
-                            ReactLogger.warn("ReactNative", "Invalid percentage format: ".concat(value));
-                            return null;
-                        }
-                    }
-                    ReactLogger.warn("ReactNative", "Invalid string value: " + value);
-                    return null;
-                }
+                return parseRadiusText(dynamic.asString(), allowNegative);
             default:
                 ReactLogger.warn("ReactNative", "Unsupported type for radius property: " + dynamic.getType());
                 return null;
         }
-        // Negative values are rejected unless explicitly allowed
+    }
+
+    /**
+     * Reads a radius written as text. A trailing percent sign selects PERCENT, and everything
+     * before it has to parse as a float. A plain decimal number, with or without a "px" suffix,
+     * selects POINT. Any other string, and null, is logged and gives null.
+     */
+    private static RadiusValue parseRadiusText(String value, boolean allowNegative) {
+        if (value != null && kotlin.text.StringsKt.endsWith(value, "%", false)) {
+            try {
+                // For "50%" the substring is "50", which parses to 50.0; for "abc%" parseFloat
+                // throws, and the catch logs it and returns null.
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                return radiusOrNull(percent, RadiusUnit.PERCENT, allowNegative);
+            } catch (NumberFormatException e) {
+                ReactLogger.warn("ReactNative", "Invalid percentage format: ".concat(value));
+                return null;
+            }
+        }
+        if (value != null) {
+            // The pattern decides what counts as a number, because parseDouble alone would also
+            // take "NaN", "Infinity" or "12f".
+            Matcher matcher = POINT_RADIUS_TEXT.matcher(value);
+            if (matcher.matches()) {
+                // Parsed as a double so that "12.1" narrows to the same float as the number 12.1.
+                double points = Double.parseDouble(matcher.group(1));
+                return radiusOrNull(points, RadiusUnit.POINT, allowNegative);
+            }
+        }
+        ReactLogger.warn("ReactNative", "Invalid string value: " + value);
         return null;
+    }
+
+    /**
+     * Builds the radius, or returns null without a log when the value is negative and
+     * allowNegative is false. The sign is checked on the double, before narrowing, because a tiny
+     * negative value would become -0.0 as a float and pass the check.
+     */
+    private static RadiusValue radiusOrNull(double value, RadiusUnit unit, boolean allowNegative) {
+        if (value < 0.0 && !allowNegative) {
+            return null;
+        }
+        // Narrowing the double to float drops precision beyond float range and digits.
+        return new RadiusValue((float) value, unit);
     }
 
     /**
